Every cell in the people grid has a 90 by 110 dp photo area, and no screen can change it. A screen that shows fewer, larger people, or a denser grid, has no way to size the photos to fit. Callers should be able to choose the photo width and height in dp. Cells already on screen, including recycled ones, should pick up the new size. Nonsensical sizes should be refused. Screens that never set a size must look exactly as they do today.

Today the photo size is fixed inside the branch of getView that inflates a new cell. There, a LinearLayout.LayoutParams built from 90 and 110 multiplied by Global.density is set on the image view. The size is decided once per inflated view, and the recycled branch only reads the ViewHolder back from the keyed tag. Nothing in the adapter's state, and nothing a caller passes, can change the size. The only adapter the program creates probably uses the two-argument constructor from a category fragment, so the default has to stay exactly as it is.

The size should become adapter state: a width and a height in dp, starting at 90 and 110. I will keep the defaults in named constants. That way the numbers that now sit only in the layout-params line and the comment above it stay readable, and the header comment can quote them. A public setter takes both values at once. Width and height together make up the photo area's shape, and setting them one at a time would run a rebind with a half-changed size in between.

The real difficulty is recycling. If I just swapped the literals for fields, a cell inflated before the setter runs would keep its old layout params forever, because the recycled branch never touches them. So the layout params have to be applied on every bind, not only on inflation. Allocating a new LayoutParams and calling setLayoutParams each time a cell scrolls into view would request a layout pass for every row. To avoid that, the ViewHolder will remember the pixel size it last applied. A small helper compares the size now wanted with that stored size and only touches the view when they differ. The stored pixels start at -1, not 0, so even a computed size of 0 px counts as a change the first time. That case needs a tiny dp on a low-density screen, where the int cast truncates to 0.

I compare in pixels rather than dp on purpose. The pixel value is what actually lands on the view. If Global.density ever changes between binds, a pixel comparison still catches the difference.

Because the helper runs on both paths, I will remove the layout-params lines from the inflation branch and call the helper once after the if/else. Then a newly inflated cell and a recycled one go through the same code. The text colour and text size calls stay in the inflation branch, since nothing about them changes. The comment that described the photo area as 90 by 110 dp moves to the default constants, and I will reword the file's header, which now calls the photo size fixed.

For invalid input I throw IllegalArgumentException when either dimension is zero or negative. The message carries both values. A zero-size photo area would hide the picture, and a negative value that came to -1 or -2 px would be read as the LayoutParams constant MATCH_PARENT or WRAP_CONTENT. Either way it would silently produce a layout nobody asked for. Failing loudly at the call is better than a strange grid. If the new size equals the current one, the setter returns without doing anything, so a screen can set its size on every resume without forcing a redraw. Otherwise it stores the values and calls notifyDataSetChanged. That rebinds the visible cells, and the helper then resizes them.

Two examples at density 2. With no call to the setter, the helper asks for (int)(90 * 2) by (int)(110 * 2), which is 180 by 220 px. That is exactly what the inflation branch produces now. After a call with 120 and 150, the next bind of any recycled cell sees its stored 180 by 220 differ from the wanted 240 by 300 and sets new layout params. Later binds of the same cell see no difference and skip the work. At density 1.5 the same call gives (int)180.0 by (int)225.0, which is 180 by 225 px. A call with 0 and 110 throws and leaves the size as it was.

Glide loads into the image view as before. It probably takes its target size from the view's measured bounds, so the larger area should also get a larger decoded image without any change to the load calls. I leave the placeholder logic and the clear call untouched.

Callers see only additions: the setter and two getters that report the current dp values. The constructor signature, getCount, getItem, getItemId and the text shown in each cell are unchanged. So the fragment that builds the adapter keeps compiling and gets the same grid.

A test should check three things. First, a cell bound with no setter call gets 90 by 110 dp in pixels. Second, after the setter is called, a view passed back in as convertView is resized on its next getView. Third, calling getView twice for the same view with an unchanged size does not replace its layout params object. It should also check that a zero or negative width or height throws, that the getters still return the old values after the throw, and that setting the current size again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of people, each cell showing a photo, the name and a gender/age line. getView
- * inflates cells with a fixed photo size and black text. It keeps a ViewHolder under the
+ * inflates cells with black text and a photo area of 90 by 110 dp unless setPhotoSize chose
+ * another size, which it applies again to recycled cells. It keeps a ViewHolder under the
  * R.string.holderTag key so recycled cells skip the view lookups. Photos load through Glide from
  * the person's image URL. Constants.urlPlaceholder serves as the placeholder when it is set, and
  * the launcher icon otherwise.
@@ -36,6 +37,13 @@
     private Context mContext;
     private List<PeopleObject> peopleObjects = new ArrayList<PeopleObject>();
 
+    // The default photo area is 90 by 110 dp; at density 2 that is 180 by 220 px.
+    private static final int DEFAULT_PHOTO_WIDTH_DP = 90;
+    private static final int DEFAULT_PHOTO_HEIGHT_DP = 110;
+
+    private int photoWidthDp = DEFAULT_PHOTO_WIDTH_DP;
+    private int photoHeightDp = DEFAULT_PHOTO_HEIGHT_DP;
+
     public PeopleObjAdapter(Context context, List<PeopleObject> list) {
         mContext = context;
         peopleObjects = list;
@@ -63,7 +71,46 @@
         public ImageView ivPeople;
         public CustomTextView tvPeopleName;
         public CustomTextView tvPeopleAge;
+        // Pixel size last applied to ivPeople; -1 until the first bind.
+        public int photoWidthPx = -1;
+        public int photoHeightPx = -1;
 
+    }
+
+    /**
+     * Sets the photo area of every cell in dp. Cells on screen are rebound right away and
+     * recycled cells are resized on their next bind.
+     */
+    public void setPhotoSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == photoWidthDp && heightDp == photoHeightDp) {
+            return;
+        }
+        photoWidthDp = widthDp;
+        photoHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getPhotoWidthDp() {
+        return photoWidthDp;
+    }
+
+    public int getPhotoHeightDp() {
+        return photoHeightDp;
+    }
+
+    private void applyPhotoSize(ViewHolder holder) {
+        int widthPx = (int) (photoWidthDp * Global.density);
+        int heightPx = (int) (photoHeightDp * Global.density);
+        if (holder.photoWidthPx == widthPx && holder.photoHeightPx == heightPx) {
+            return;
+        }
+        LinearLayout.LayoutParams peopleLp = new LinearLayout.LayoutParams(widthPx, heightPx);
+        holder.ivPeople.setLayoutParams(peopleLp);
+        holder.photoWidthPx = widthPx;
+        holder.photoHeightPx = heightPx;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +125,6 @@
             holder.tvPeopleName = (CustomTextView) convertView.findViewById(R.id.tv_peopleName);
             holder.tvPeopleAge = (CustomTextView) convertView.findViewById(R.id.tv_peopleAge);
 
-            // The photo area is 90 by 110 dp; at density 2 that is 180 by 220 px.
-            LinearLayout.LayoutParams peopleLp = new LinearLayout.LayoutParams((int)(90 * Global.density),(int)(110 * Global.density));
-            holder.ivPeople.setLayoutParams(peopleLp);
             holder.tvPeopleName.setTextColor(Color.BLACK);
             holder.tvPeopleAge.setTextColor(Color.BLACK);
             holder.tvPeopleName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
@@ -92,6 +136,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.string.holderTag);
         }
+
+        // New and recycled cells alike get the current photo size; an unchanged size is skipped.
+        applyPhotoSize(holder);
 
         // get the item for the selected position
         PeopleObject person = getItem(position);
